The card recommendation requests all draw on one session id, so lists that page independently disturb each other. When a channel tab loads its first page, the main list's next page goes out under the tab's id, and so does a request to replace disliked cards, although that one always asks for channel "0". Later pages and dislike replacements should carry the id their own list started with, and two lists should never start under the same id. The public `sessionId` must keep naming the most recently started session, and global rooms must still start none.

The card requests tie pages together with a session id. A request at offset 0 outside a global room sets the static `sessionId` to the current time in milliseconds as text, and every request then copies whatever `sessionId` holds at that moment into its own `session_id`. That is sound as long as only one list is being paged.

There is more than one list. `requestWholePage` serves the main one, and `requestWholePageTest` serves channel tabs, told apart by `channelType` and `tabKey`. Both run the same condition on the same field. A first page for any tab therefore replaces the id the main list was using, and a refresh of the main list replaces the id of every tab the user has half scrolled through.

Take concrete values. The main list loads offset 0 at time 1000 and sends "1000". The user opens a tab with channel 5 and key "hot", which loads offset 0 at time 2000, so `sessionId` becomes "2000". Back on the main list, the request for offset 24 sends "2000" today. That is the tab's session, not the one whose first page is on screen. The server probably uses the id to keep pages consistent and avoid repeats, so a mismatched one defeats its purpose.

`requestDislikeReplaceList` has the same fault in a plainer form. It fixes `channel_id` at "0" and then sends the shared `sessionId`. In the sequence above it names channel "0" together with the id "2000", which belongs to channel 5. The two values contradict each other within a single request.

The cause is that one variable answers two questions: which session started last, and which session this list belongs to. I want to separate them. `sessionId` keeps answering the first, and a small map from feed key to id answers the second. With that in place, the main list at offset 24 sends "1000", the dislike request sends "1000", and the tab's own offset 24 sends "2000".

I leave `sessionId` public, with the same type and the same moments of change. The gold official API copies it into its own parameters, and the recommendation view compares it with a remembered value to notice a new session. Both depend on it moving whenever any list starts, so it still moves exactly then. Turning it into the main list's id would look tidy, but it would silently alter what those two get.

Having callers pass a session id in is the other obvious route. It would widen the signatures of builders used from several places and push bookkeeping onto code that has no other interest in it. The builders already receive the offset and, for tabs, the channel and key, so they can work out the right session themselves.

For the tab key I use `channelType` and `tabKey` joined by a comma. I leave `title` out because it is display text, and `filterCard` because I would have to check that it is constant across the pages of one tab. If it is not, including it would break the very continuity I am after. A changed filter presumably reloads from offset 0 anyway, which starts a new session for that tab. The main list uses a fixed word without a comma, so it cannot collide with a tab.

Global rooms need care. Today an offset 0 request inside one starts nothing and sends the current id. I keep that: a list that already has an id goes on using it, and a list that has none takes the latest `sessionId`. It also has to remember what it took. Suppose the main list holds "1000", a tab loads its first page inside a global room and sends "1000", and then the main list refreshes to "3000". If the tab only fell back each time, its offset 24 would send "3000", as it does today. Remembering the value keeps it at "1000".

The same rule covers a later page requested for a list that never had a first page here: it takes the latest id and holds on to it. If no session has started at all, the initial value of `sessionId` goes out, as now, and that list keeps it until its next first page outside a global room. I accept that, because its pages then at least agree with one another. The dislike request only looks an id up and never stores one, since it is not a page of anything.

Millisecond times bring one more way for lists to merge. Two first pages built within the same millisecond get identical text today, and separate map entries holding equal ids would still be one session to the server. So when I create an id I step the time forward while some list already holds it. At time 2000 with "2000" taken, the next list gets "2001". Otherwise the id is the plain current time, so the format on the wire does not move. I prefer this to a counter that only rises, which would run ahead of the clock if the device time were set back.

Builders may be called from different threads, and a plain `HashMap` would not survive that. I guard the map and the write to `sessionId` with one lock. Each request also gets its id as a return value instead of reading the static again, so another list starting in between cannot slip its id in. I evaluate `RoomManager.isEnterGlobalRoom()` before taking the lock, and still only when the offset is 0, so no foreign code runs while it is held.

The map holds one short string per tab opened in the process, and a refresh overwrites the entry instead of adding another. I see no need to evict anything. The comments that describe a single shared id, at the top of the class, on `sessionId` and on the dislike method, would become false, so they have to be restated along with the code.

A test should start the main list, start a tab, and check that the main list's next page and the dislike request both carry the first id while `sessionId` equals the second. It should also start two tabs back to back and expect different ids, and page a tab whose first page was built inside a global room while the main list refreshes in between. Finally, a second offset 0 request for the same list outside a global room must yield a fresh id, so that refreshing still works.

@@ -3,9 +3,10 @@
  * object whose RequestSpec annotation names the URL key and builder. It then returns an RxJava
  * Observable of a typed HttpResponse2 from HttpClient or HttpRequester. The card-recommendation
  * requests gather the last location, the province tab, the current user's gender and level, and
- * the previous room's uid, stay time and card position from shared singletons. They also share the
- * static sessionId: a request at offset 0 outside a global room starts a new one, and requests at
- * other offsets reuse it.
+ * the previous room's uid, stay time and card position from shared singletons. Each feed, the main
+ * list or one channel tab, pages under a session id of its own: a request at offset 0 outside a
+ * global room starts a new one for its feed, and requests at other offsets reuse that feed's id.
+ * The static sessionId always names the session started last, whichever feed it belongs to.
  */
 package com.quavatro.cyvozo.business.recommend.model;
 
@@ -31,16 +32,83 @@
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class HomeHallRecNetManager {
 
     /**
-     * Shared by both card-recommendation builders and requestDislikeReplaceList. It is empty until
-     * the first offset-0 request outside a global room sets it to the current time in milliseconds
-     * as text.
+     * Id of the session started last, by whichever feed. It is empty until the first offset-0
+     * request outside a global room sets it to the current time in milliseconds as text. Requests
+     * do not send it directly; they send the id of their own feed, see resolveSessionId.
      */
     public static String sessionId = "";
+
+    /**
+     * Feed key of the main list, which requestWholePage pages through and whose disliked cards
+     * requestDislikeReplaceList replaces. It has no comma, so it never equals a channel feed key.
+     */
+    private static final String MAIN_FEED = "main";
+
+    /**
+     * Session id of each feed, by feed key. It is also the lock for every access to the map and
+     * for the write to sessionId.
+     */
+    private static final Map<String, String> feedSessionIds = new HashMap<>();
+
+    /**
+     * Feed key of a channel tab; for example, channel 5 with tab key hot gives "5,hot". The card
+     * filter and the title do not count, so all pages of one tab stay in one session.
+     */
+    private static String channelFeed(int channelType, String tabKey) {
+        return channelType + "," + tabKey;
+    }
+
+    /**
+     * Returns the session id for a page request of the given feed. Offset 0 marks the first page,
+     * so a new session starts there, except inside a global room. Any other request keeps the id
+     * of its feed. A feed without an id takes over the latest one and holds on to it, so that its
+     * following pages do not change session when another feed starts one.
+     */
+    private static String resolveSessionId(String feed, int offset) {
+        // Asked before the lock is taken, and only for a first page.
+        boolean startsSession = offset == 0 && !RoomManager.isEnterGlobalRoom();
+        synchronized (feedSessionIds) {
+            if (startsSession) {
+                sessionId = newSessionId();
+                feedSessionIds.put(feed, sessionId);
+            } else if (!feedSessionIds.containsKey(feed)) {
+                feedSessionIds.put(feed, sessionId);
+            }
+            return feedSessionIds.get(feed);
+        }
+    }
+
+    /**
+     * Returns the session id the given feed is using, or the latest one if the feed has none yet.
+     * Unlike resolveSessionId it never starts or records a session.
+     */
+    private static String currentSessionId(String feed) {
+        synchronized (feedSessionIds) {
+            String feedSessionId = feedSessionIds.get(feed);
+            return feedSessionId != null ? feedSessionId : sessionId;
+        }
+    }
+
+    /**
+     * The current time in milliseconds as text. It moves forward while a feed already holds that
+     * id, so two feeds started within the same millisecond still get different sessions. Call it
+     * with the lock on feedSessionIds held.
+     */
+    private static String newSessionId() {
+        long time = System.currentTimeMillis();
+        while (feedSessionIds.containsValue("" + time)) {
+            time++;
+        }
+        return "" + time;
+    }
 
     /**
      * Builds a CARD_RECOMMEND request; isCut and liveId go straight into the request, and
@@ -81,12 +149,8 @@
         param.live_uid = RoomManager.ins().prevLiveUid;
         param.stay_time = RoomManager.ins().preLiveStayTime;
         param.card_pos = RoomManager.ins().preLiveCardPos;
-        // Offset 0 marks the first page, so a new session id is generated there. Inside a global
-        // room the old id is kept, and any later page reuses whatever id is current.
-        if (offset == 0 && !RoomManager.isEnterGlobalRoom()) {
-            sessionId = "" + System.currentTimeMillis();
-        }
-        param.session_id = sessionId;
+        // The main list keeps its own session, whatever the channel tabs load in between.
+        param.session_id = resolveSessionId(MAIN_FEED, offset);
         // Negative tab positions are clamped; for example, -1 becomes 0. For other modes,
         // slide_pos keeps its default of 0.
         if (refreshMode == 1) {
@@ -111,7 +175,8 @@
 
     /**
      * Uses the same CARD_RECOMMEND key and shared fields as requestWholePage. It sends channel,
-     * tab key, card filter and tab name instead of req_type, count, is_cut and live_id.
+     * tab key, card filter and tab name instead of req_type, count, is_cut and live_id. Each pair
+     * of channelType and tabKey pages under its own session id, apart from the main list.
      */
     public static Observable<HttpResponse2<HomeRecResultModel>> requestWholePageTest(int refreshMode, int tabPosition, int offset, int channelType, String tabKey, int filterCard, String title) {
 
@@ -140,10 +205,7 @@
         param.live_uid = RoomManager.ins().prevLiveUid;
         param.stay_time = RoomManager.ins().preLiveStayTime;
         param.card_pos = RoomManager.ins().preLiveCardPos;
-        if (offset == 0 && !RoomManager.isEnterGlobalRoom()) {
-            sessionId = "" + System.currentTimeMillis();
-        }
-        param.session_id = sessionId;
+        param.session_id = resolveSessionId(channelFeed(channelType, tabKey), offset);
         if (refreshMode == 1) {
             param.slide_pos = Math.max(0, tabPosition);
         }
@@ -183,15 +245,16 @@
     }
 
     /**
-     * Asks for replacement lives for the current session. han_shown_uids is sent as has_shown_uids
-     * with channel id "0", and the session id is whatever the last card request left, empty if
-     * none ran.
+     * Asks for replacement lives for the main list's session. han_shown_uids is sent as
+     * has_shown_uids with channel id "0", and the session id is the one the main list pages under.
+     * If the main list has none yet, the latest sessionId is sent as it is.
      */
     public static Observable<HttpResponse2<LiveDislikeReplaceModel>> requestDislikeReplaceList(String han_shown_uids) {
         ReqDislikeReplaceParam param = new ReqDislikeReplaceParam();
         param.channel_id = "0";
         param.has_shown_uids = han_shown_uids;
-        param.session_id = sessionId;
+        // Channel "0" goes with the main list, so a tab opened since then must not lend its id.
+        param.session_id = currentSessionId(MAIN_FEED);
         HttpResponse2<LiveDislikeReplaceModel> output = new HttpResponse2<>(LiveDislikeReplaceModel.class);
         return HttpClient.getInstance(AppContext.getContext()).requestGet(param, output, null, (byte) 0);
     }
